The render callbacks do avoidable work on their busiest paths. Every surface size query builds a fresh object, even when the size has been known and unchanged for a long time. Cursor and laser pointer updates, which follow pointer movement, are recognised only after a long run of checks for rarer whiteboard events. Make both paths cheaper so that steady rendering creates less garbage and pointer movement is dispatched sooner. Reported sizes, the fallback to the view while a dimension is zero, event handling and log output must stay as they are. A reported width and height should always belong together.

I start with the size query. The cache is two int fields, surfaceWidth and surfaceHeight, and getSurfaceSize ends by wrapping them in a new Size on every call. The cache therefore saves the trip to the view but not the allocation. Once the surface has a real size, each query builds an object that holds the same two numbers as the one before it.

The second cost is in the graphic event dispatch. It is a chain of comparisons that begins with toolType, and the laser pointer branch sits after clearGraphic while the cursor branch comes after all the watermark branches, just before undo. Cursor and laser updates track pointer movement, so they are probably the most frequent events, yet each one fails a comparison against every earlier type before it reaches its own branch.

For the size, I want the cached thing to be the pair itself. If the field holds a Size, the listener builds one when the surface changes and every later query returns that same object. Allocation then follows surface changes rather than queries. Size is currently an inner class with mutable fields, so each instance also carries a reference to the renderer; an object that is shared between calls should be static with final fields, so that nobody can alter it after it is handed out.

I could drop Size altogether and have the query copy the two ints straight into its outputs. That also avoids the allocation, but it keeps width and height as separate writes. The listener stores width and then height, without synchronizing, so a reader on another thread can catch it halfway. If the surface goes from 1080x720 to 720x1080, a query landing between the two stores sees 720x720. A single reference to an immutable pair gives either the old size or the new one, and it costs no more to read in any way that matters here.

The field should be volatile. The comment beside the listener already says it writes without synchronizing on the renderer, and the reader does not lock in getSurfaceSize either. Final fields make the pair safe to publish, and volatile makes a new pair visible promptly to other threads. I prefer that to making the query synchronized, because a size query could then wait behind any longer work that holds the renderer's lock.

With a cached size of 1080x720, the present code tests both fields, skips the view and returns a newly built Size of 1080x720. The new code reads the reference once, finds both dimensions nonzero and returns it, so two consecutive calls yield the same instance. The values are identical; only the allocation goes away.

With a listener report of 0x720, the present code sees a zero width and rereads both dimensions from the view. The new code does the same: a zero in either dimension falls through to the view, and the result replaces the cached pair. If the view is laid out at 1080x720, both versions return 1080x720 and stop asking the view from then on. While the view itself still reports zero, each query goes on building one object, as today. I accept that, since it lasts only until layout and leaves the retry behaviour untouched.

The managers call setSurfaceView both with a view and with null, so a query with no view attached is an ordinary situation. In that case the new code returns the cached pair, which starts at 0x0, just as the present code returns its two fields. The catch stays as well, because the view field can become null between the check and the calls on it. One detail improves: today, if getWidth succeeds and getHeight then fails, the width has already been stored and a mixed pair is returned. Building the pair before storing it means a failure leaves the old one whole.

For the dispatch, I put the cursor branch first and the laser branch second, then let the chain continue with toolType as before. Each event is compared against one constant at a time and the types are distinct, so the order of the tests does not decide which branch runs. A cursor event now matches on the first comparison and a laser event on the second. The types that used to come before them pay for one or two extra comparisons, which is a fair trade for events tied to individual whiteboard actions.

A switch would look tidier, but it is valid only if GraphicType is a real Java enum, and the comparisons here do not prove that. It may be a generated class with static constants, in which case a switch would not compile. A lookup table of handlers would add more machinery than the problem deserves. Moving two branches gets the benefit where it counts and keeps the bodies exactly as they are, including the null checks after conversion.

I leave the laser branch's log call alone. It builds a string for each update and probably costs more than the comparisons being saved, so the gain for laser events is smaller than for cursor events, which are not logged. Still, silencing it would change diagnostic output that someone may depend on, and that is a separate decision. The note in the cursor branch about not logging moves along with it and remains true.

A test should pin down that repeated queries after a report of 1080x720 give 1080x720 without consulting the view, that a report with one zero dimension makes the next query read the view, and that having no view and no earlier report gives 0x0. On the dispatch side, it should check that a cursor event reaches updateMouseCursorsInfo and a laser event reaches updateLaser exactly once each, and that a neighbouring type such as enableWatermark or undo still lands in its own branch. I would check the allocation saving with an allocation profile rather than a timing assertion, which would be fragile.

@@ -54,12 +54,12 @@
 public class MemoryRender extends IMemeoryRender  implements IResource {
 
     /**
-     * Width/height pair returned by getSurfaceSize, so GetRectSize reads both values from one
-     * snapshot.
-     */
-    private class Size {
-        private int width;
-        private int height;
+     * Immutable width/height pair returned by getSurfaceSize, so GetRectSize reads both values
+     * from one snapshot. The same instance is shared by all queries until the size changes.
+     */
+    private static final class Size {
+        private final int width;
+        private final int height;
 
         public Size(int width, int height) {
             this.width = width;
@@ -75,13 +75,11 @@
     private QSStreamType streamType;
     private TangGLSurfaceView surfaceView;
     /*
-     * cached surface width and height, updated by the surface change listener
-     */
-    private int surfaceWidth = 0;
-    /**
-     * A zero in either cached dimension makes getSurfaceSize re-read both from the view.
-     */
-    private int surfaceHeight = 0;
+     * cached surface size, replaced as a whole by the surface change listener. A zero in either
+     * dimension makes getSurfaceSize re-read both from the view. Volatile because the listener
+     * and the size queries do not share a lock.
+     */
+    private volatile Size surfaceSize = new Size(0, 0);
 
     /**
      * Handlers registered and removed by native code; duplicates are kept, and only the first
@@ -121,17 +119,21 @@
      * returned.
      */
     private Size getSurfaceSize() {
+        Size size = surfaceSize;
+        // Usual case once the surface is laid out: no view access and no allocation.
+        if (size.width != 0 && size.height != 0) {
+            return size;
+        }
+
         try {
-            if (surfaceWidth == 0 || surfaceHeight == 0 ) {
-                if(surfaceView != null) {
-                    surfaceWidth = surfaceView.getWidth();
-                    surfaceHeight = surfaceView.getHeight();
-                }
+            if (surfaceView != null) {
+                size = new Size(surfaceView.getWidth(), surfaceView.getHeight());
+                surfaceSize = size;
             }
         } catch (Exception e) {
         }
 
-        return new Size(surfaceWidth, surfaceHeight);
+        return size;
     }
 
     /* C++ call back */
@@ -204,7 +206,21 @@
             // Each branch converts the generic data to its typed form through IGraphicDataHelper
             // and does nothing when the conversion yields null. Tool-type events are only logged,
             // never forwarded to the view.
-            if (graphicEvent == GraphicType.toolType) {
+            // Cursor and laser updates follow pointer movement and can arrive in quick succession,
+            // so they are tested before the rarer types.
+            if (graphicEvent == GraphicType.mouseCursorsInfo) {
+                // Unlike the other branches, cursor updates are not logged.
+                IMouseCursorsInfo mouseCursorsInfo = IGraphicDataHelper.convert2IMouseCursorsInfo(graphicData);
+                if (mouseCursorsInfo != null) {
+                    surfaceView.updateMouseCursorsInfo(mouseCursorsInfo);
+                }
+            } else if (graphicEvent == GraphicType.updateLaserPointer) {
+                ILaserPointerData laserPointerData = IGraphicDataHelper.convert2ILaserPointerData(graphicData);
+                if (laserPointerData != null) {
+                    surfaceView.updateLaser(laserPointerData);
+                    TangLogUtil.i("updateLaserPointer:\t\t" + "PageID=" + laserPointerData.PageID(), true);
+                }
+            } else if (graphicEvent == GraphicType.toolType) {
                 IGraphicToolTypeData  toolTypeData = IGraphicDataHelper.convert2IGraphicToolTypeData(graphicData);
                 if (toolTypeData != null) {
                    TangLogUtil.i("toolType\t\t" + toolTypeData.ToolType(), true);
@@ -263,12 +279,6 @@
                     surfaceView.clearPage(clearData);
                     TangLogUtil.i("clearGraphic:\t\t" + "PageID=" + clearData.PageID(), true);
                 }
-            } else if (graphicEvent == GraphicType.updateLaserPointer) {
-                ILaserPointerData laserPointerData = IGraphicDataHelper.convert2ILaserPointerData(graphicData);
-                if (laserPointerData != null) {
-                    surfaceView.updateLaser(laserPointerData);
-                    TangLogUtil.i("updateLaserPointer:\t\t" + "PageID=" + laserPointerData.PageID(), true);
-                }
             } else if (graphicEvent == GraphicType.enableWatermark) {
                 IEnableWatermark enableWatermark = IGraphicDataHelper.convert2IEnableWatermark(graphicData);
                 if (enableWatermark != null) {
@@ -286,12 +296,6 @@
                 if (watermarkContent != null) {
                     surfaceView.updateWatermarkContent(watermarkContent);
                     TangLogUtil.i("watermarkContent:\t\t" + "Content=" + watermarkContent.Content(), true);
-                }
-            } else if (graphicEvent == GraphicType.mouseCursorsInfo) {
-                // Unlike the other branches, cursor updates are not logged.
-                IMouseCursorsInfo mouseCursorsInfo = IGraphicDataHelper.convert2IMouseCursorsInfo(graphicData);
-                if (mouseCursorsInfo != null) {
-                    surfaceView.updateMouseCursorsInfo(mouseCursorsInfo);
                 }
             } else if(graphicEvent == GraphicType.undo) {
                 surfaceView.undo();
@@ -455,8 +459,7 @@
                 public void onSurfaceChanged(int width, int height) {
                     // A zero reported here makes getSurfaceSize query the view again on its next
                     // call.
-                    surfaceWidth = width;
-                    surfaceHeight = height;
+                    surfaceSize = new Size(width, height);
                 }
             });
 
